The user search is covered by a single happy-path test, and its whole route (search menu, filters screen, suggestion row, user list, follow button) is written out inline. A second user-search case would have to copy about thirty lines. Three outcomes have no coverage at all: the following tab for a viewer who follows nobody, a user search that matches no username, and a second tap on a follow button, which should unfollow. These cases need tests. The shared route should become reusable, and a missing row should fail with a clear message rather than a NullPointerException.

The class drives the browse and find screens against one shared ReplacementServer. For user search there is only userSearchListsTheMatchesAndFollowsOne. That test walks the route in full. It clicks the search menu item, opens the filters screen, touches the text field, types "ann" and checks that the suggestions list has one header offering a user search. It clicks that row's parent, binds every row of the user_list adapter into a fresh holder, and collects titles while remembering the follow view of "annabrowse". At the end it asks the server's "2/following" for the viewer and expects exactly one entry.

Everything in that test is local. The route to the user search screen, the row binding and the server query for follows are not available to any other test. So the obvious next cases, an empty result and an unfollow, would each repeat the same thirty lines. The row loop also has a quiet weakness. If no row is titled "annabrowse", annaFollow stays null and the test dies with a NullPointerException on performClick instead of a message naming the missing row.

The discover tabs have a similar gap. discoverFeedListsNewestFollowingAndSwitchesCategory checks that the following tab holds exactly the followed seller's two items. Nothing checks the other side: a viewer who follows nobody should see no card on that tab. A feed that fell back to showing everything for a viewer with no follows would pass every current test.

I want the shared parts to be named helpers, in the same style as tapTile, pickStep and shownNames, so that BrowseRulesTest and later tests can reuse them. The first is openUserSearch(main, typed). It performs the menu click, the filters screen and the touch, sets the text, and keeps both assertions: one header, and a row text equal to R.string.search_user for the typed string. It then answers the screen reached through Screens.next(filters). Keeping those two assertions inside the helper means every caller still checks the suggestion row, so the existing test loses no check by moving onto the helper.

The second helper is userRows(users), which binds every adapter position into a fresh holder and answers the item views. Two helpers build on it. userNames answers the titles in adapter order. followButton(users, name) answers the follow view of the first row with that title, and throws an AssertionError naming the row when there is none.

I considered a map from name to follow view. I rejected it because a map would merge duplicate titles, and the current list-based equality would catch a duplicated "annabrowse" row while a map would hide it. Answering a List<String> keeps that check exactly as strong.

The last helper, following(server, viewer), builds the same "a" and "q" request the test builds today and answers the "following" path of the reply. When the list is empty, size() is 0 whether the server sends an empty array or omits the field, because path yields a missing node of size 0.

With these in place, userSearchListsTheMatchesAndFollowsOne shrinks to the seeding, openUserSearch(main, "ann"), an equality check on userNames, followButton(...).performClick() and the server check. The expected values stay the same: ["annabrowse", "annikabrowse"], then one follow whose userID is anna's. The comment about touching the field moves with the code into the helper. The comment about binding rows through the adapter moves into userRows.

The first new test is userSearchWithNoMatchListsNoRowsAndFollowsNobody. A fresh viewer opens the user search for "zq". No account in this class has a username starting with that, so userNames must be an empty list. The viewer's following list on the server must have size 0. Today nothing pins down that an unmatched search shows no stray rows.

The second new test is userSearchSecondTapOnFollowUnfollows. It creates "carlbrowse" and a viewer, and opens the user search for "carl", which must list exactly ["carlbrowse"]. A first tap must leave following() with one entry whose userID is carl's. A second tap must bring it back to size 0.

For the second tap I fetch the button again through followButton rather than clicking the same view. A freshly bound holder reflects whatever state the adapter now holds, which is what a user scrolling back to the row would see. A stale view might carry a listener bound to the old state.

The third new test is followingTabIsEmptyForAViewerWhoFollowsNobody. A seller lists "Bookshelf" and then "Stool" in home/furniture. A fresh viewer signs in, taps "Home & Living" and clicks the following tab. The whole page, without mine, must equal an empty list. I deliberately skip mine here because any card at all on that tab would belong to an account the viewer does not follow. The test then switches to newest and expects ["Stool", "Bookshelf"] through mine. That proves the category did have items, so the empty following tab is not just an empty category.

The shared server shapes the choices. Each new test uses its own emails (b6, b7 and b8 prefixes) and its own usernames. The "zq" and "carl" prefixes match nothing else seeded in this class. JUnit's method order is not the declaration order, so no test may rely on another having run. The @Before reset of FiltersTypeManager to "recommended" means the following tab is reached only by the explicit click.

The class comment lists the static helpers by role, and that list would go stale. I extend it with openUserSearch among the taps, and with userRows, userNames, followButton and following among the readers. No existing helper changes its signature or behaviour: choose, pickStep, list, launcher, tapTile, page, hosting, shownNames and results stay as they are, so the calls BrowseRulesTest makes still compile and return the same values. The only difference a caller can notice is the new helpers and the clearer failure when a follow row is missing.

@@ -4,8 +4,9 @@
  * through Screens.call with accounts, listings, likes or follows. It then signs in, launches the
  * app's launcher intent and walks from screen to screen with Screens.next, asserting on what the
  * views show. The static helpers at the bottom do the seeding (account, list), the taps (tapTile,
- * pick, choose, pickStep) and the reading of feeds (hosting, page, results, shownNames, mine), and
- * BrowseRulesTest reuses them. Because data outlives each test, every test uses its own emails,
+ * pick, choose, pickStep, openUserSearch) and the reading of feeds and lists (hosting, page,
+ * results, shownNames, mine, userRows, userNames, followButton, following), and BrowseRulesTest
+ * reuses them. Because data outlives each test, every test uses its own emails,
  * and many feed checks pass through mine to see only that test's items.
  */
 package com.obvafen.client;
@@ -196,6 +197,27 @@
     }
 
     @Test
+    public void followingTabIsEmptyForAViewerWhoFollowsNobody() {
+        // A seller lists two items in home/furniture, but the viewer follows no one, so the
+        // following tab must hold no card at all while newest still shows both items.
+        JsonNode seller = account(server, "b6seller@browse.example", "bsixsell");
+        list(server, seller, "Bookshelf", "70", "home", "furniture", "used", "");
+        list(server, seller, "Stool", "25", "home", "furniture", "used", "");
+        Screens.signIn(account(server, "b6@browse.example", "browsesix"));
+        NewMainActivity main = Screens.next(Screens.launch(launcher()));
+        tapTile(main, "Home & Living");
+
+        main.findViewById(R.id.discover_tab_following).performClick();
+        Screens.settle();
+        // No mine here: with no follows, any card on this tab would be another account's.
+        assertEquals(new ArrayList<String>(), shownNames(page(hosting(main), null)));
+        main.findViewById(R.id.discover_tab_newest).performClick();
+        Screens.settle();
+        // The category does hold this test's items, so the empty tab is not an empty category.
+        assertEquals(Arrays.asList("Stool", "Bookshelf"), mine(shownNames(page(hosting(main), null)), "Stool", "Bookshelf"));
+    }
+
+    @Test
     public void hashtagLinkListsTheTaggedItems() {
         JsonNode seller = account(server, "b3seller@browse.example", "bthreesell");
         // The trailing varargs of list are hashtags: "vintage" tags the jacket and the record
@@ -272,49 +294,51 @@
         JsonNode viewer = account(server, "b5@browse.example", "browsefive");
         Screens.signIn(viewer);
         NewMainActivity main = Screens.next(Screens.launch(launcher()));
-        shadowOf(main).clickMenuItem(R.id.menu_item_search);
-        NewSearchActivity search = Screens.next(main);
-        search.findViewById(R.id.filters_container).performClick();
-        FiltersActivity filters = Screens.next(search);
-        EditText text = (EditText) filters.findViewById(R.id.text);
-        // The field is touched before typing. The suggestions list then carries one header, whose
-        // row offers a user search for the typed text, and a click on that row's parent opens the
-        // user search.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        text.setText("ann");
-        ListView suggestions = (ListView) filters.findViewById(R.id.latest_searches);
-        assertEquals(1, suggestions.getHeaderViewsCount());
-        TextView row = (TextView) filters.findViewById(R.id.txt_search);
-        assertEquals(filters.getString(R.string.search_user, "ann"), row.getText().toString());
-        ((View) row.getParent()).performClick();
-
-        SearchUsersActivity users = Screens.next(filters);
-        RecyclerView list = ((SuperRecyclerView) users.findViewById(R.id.user_list)).getRecyclerView();
-        List<String> names = new ArrayList<>();
-        View annaFollow = null;
-        // Each row is created and bound through the adapter directly rather than read from
-        // laid-out children, so every result is seen whether or not it would fit on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            String name = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
-            names.add(name);
-            if (name.equals("annabrowse")) {
-                annaFollow = holder.itemView.findViewById(R.id.follow);
-            }
-        }
-        assertEquals(Arrays.asList("annabrowse", "annikabrowse"), names);
-        annaFollow.performClick();
+        SearchUsersActivity users = openUserSearch(main, "ann");
+        assertEquals(Arrays.asList("annabrowse", "annikabrowse"), userNames(users));
+        followButton(users, "annabrowse").performClick();
         Screens.settle();
 
         // The follow is checked on the server: the viewer's "2/following" list must hold exactly
         // one entry, the first account.
-        ObjectNode following = Screens.json();
-        following.set("a", viewer);
-        following.putObject("q").put("userID", viewer.get("userID").asText());
-        JsonNode followed = Screens.call(server, "2/following", following).path("following");
+        JsonNode followed = following(server, viewer);
         assertEquals(1, followed.size());
         assertEquals(anna.get("userID").asText(), followed.get(0).path("userID").asText());
+    }
+
+    @Test
+    public void userSearchWithNoMatchListsNoRowsAndFollowsNobody() {
+        // No username starts with "zq", so the user search opened from the suggestion row must
+        // list nothing, and the viewer's following list on the server stays empty.
+        JsonNode viewer = account(server, "b7@browse.example", "browseseven");
+        Screens.signIn(viewer);
+        NewMainActivity main = Screens.next(Screens.launch(launcher()));
+        SearchUsersActivity users = openUserSearch(main, "zq");
+        assertEquals(new ArrayList<String>(), userNames(users));
+        assertEquals(0, following(server, viewer).size());
+    }
+
+    @Test
+    public void userSearchSecondTapOnFollowUnfollows() {
+        // One username starts with "carl". A first tap on its follow button follows it, and a
+        // second tap on the same row must leave the viewer following no one.
+        JsonNode carl = account(server, "b8carl@browse.example", "carlbrowse");
+        JsonNode viewer = account(server, "b8@browse.example", "browseeight");
+        Screens.signIn(viewer);
+        NewMainActivity main = Screens.next(Screens.launch(launcher()));
+        SearchUsersActivity users = openUserSearch(main, "carl");
+        assertEquals(Arrays.asList("carlbrowse"), userNames(users));
+
+        followButton(users, "carlbrowse").performClick();
+        Screens.settle();
+        JsonNode followed = following(server, viewer);
+        assertEquals(1, followed.size());
+        assertEquals(carl.get("userID").asText(), followed.get(0).path("userID").asText());
+
+        // The button is bound afresh, so the second tap acts on the row as it now stands.
+        followButton(users, "carlbrowse").performClick();
+        Screens.settle();
+        assertEquals(0, following(server, viewer).size());
     }
 
     // ---- helpers ----
@@ -375,11 +399,43 @@
         return itemId;
     }
 
+    /** The viewer's "2/following" list as the server holds it; an empty list has size 0. */
+    static JsonNode following(ReplacementServer server, JsonNode viewer) {
+        ObjectNode following = Screens.json();
+        following.set("a", viewer);
+        following.putObject("q").put("userID", viewer.get("userID").asText());
+        return Screens.call(server, "2/following", following).path("following");
+    }
+
     static Intent launcher() {
         // The package's launch intent, so every test starts where a tap on the app icon would
         // start.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Opens the user search for the typed text as a user does: the search menu item, the filters
+     * row, the text field and then the suggestion row that offers a user search. Answers the user
+     * search screen.
+     */
+    static SearchUsersActivity openUserSearch(NewMainActivity main, String typed) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_search);
+        NewSearchActivity search = Screens.next(main);
+        search.findViewById(R.id.filters_container).performClick();
+        FiltersActivity filters = Screens.next(search);
+        EditText text = (EditText) filters.findViewById(R.id.text);
+        // The field is touched before typing. The suggestions list then carries one header, whose
+        // row offers a user search for the typed text, and a click on that row's parent opens the
+        // user search.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        text.setText(typed);
+        ListView suggestions = (ListView) filters.findViewById(R.id.latest_searches);
+        assertEquals(1, suggestions.getHeaderViewsCount());
+        TextView row = (TextView) filters.findViewById(R.id.txt_search);
+        assertEquals(filters.getString(R.string.search_user, typed), row.getText().toString());
+        ((View) row.getParent()).performClick();
+        return Screens.next(filters);
     }
 
     /** Taps the grid tile that shows the given name, as a touch on it does. */
@@ -515,4 +571,38 @@
         }
         return names;
     }
+
+    /** The rows of the user search, each as a freshly bound item view, in adapter order. */
+    static List<View> userRows(SearchUsersActivity users) {
+        RecyclerView list = ((SuperRecyclerView) users.findViewById(R.id.user_list)).getRecyclerView();
+        List<View> rows = new ArrayList<>();
+        // Each row is created and bound through the adapter directly rather than read from
+        // laid-out children, so every result is seen whether or not it would fit on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The usernames the user search lists, in order, duplicates kept. */
+    static List<String> userNames(SearchUsersActivity users) {
+        List<String> names = new ArrayList<>();
+        for (View row : userRows(users)) {
+            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The follow button of the first user search row titled with the given name. */
+    static View followButton(SearchUsersActivity users, String name) {
+        // A name with no row fails with an AssertionError naming it, not with a null button.
+        for (View row : userRows(users)) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return row.findViewById(R.id.follow);
+            }
+        }
+        throw new AssertionError("no user row " + name);
+    }
 }
